The settings row in RequestOption is harder to read than it should be. The choice between the two toggles hangs on a negated flag, and the plain toggle's sizes and shape are spelled out in the middle of the row layout, beside overlapping comments about enabled. Make the row body short and the choice direct. Appearance, behaviour and the signature callers use must stay the same.

RequestOption ends its Row with a branch on isPayerSwitch, and that branch is written as if (!isPayerSwitch) with an else. The reader has to invert the flag to learn that PayerSwitch belongs to the true case. The two branches are also at different levels of detail: PayerSwitch is one line, while the plain Switch carries a 44dp by 32dp box, a 44dp by 28dp track, a 14dp thumb and a theme shape. The row's structure gets lost among these measurements, and the fact that enabled reaches only PayerSwitch is stated in two separate comments.

I move the configured Switch into a private composable, RequestOptionSwitch, which takes checked and onToggle, and I test isPayerSwitch without the negation. Each branch then becomes a single call. I considered only swapping the branches, but the measurements would still sit inside the row. I also considered moving the whole choice into a helper, but that helper would need isPayerSwitch and enabled as well, so it would forward four values and hide the choice that the row should show. A helper without an enabled parameter makes the present limitation plain in its signature.

Two example inputs show that the result is the same. With isPayerSwitch = false, checked = true and enabled = false, the present lines call Switch with checked = true and onToggled, and enabled is dropped. The new lines reach the same Switch call through RequestOptionSwitch, with the same sizes and shape, and enabled is still dropped. With isPayerSwitch = true, checked = false and enabled = false, both versions call PayerSwitch with checked = false, enabled = false and onToggled. It may look odd that the plain toggle ignores enabled, but honouring it would change what callers get, so I leave that alone and keep one comment that says so.

The helper has to be a @Composable itself, because it reads MaterialTheme.shapes.large. It emits the Switch directly, with no wrapper layout, so the row still has one child after the weighted Spacer and the toggle stays at the end edge. Inside the helper there is no RowScope receiver. The Switch call uses only width, height and size modifiers, none of which need that scope, and Switch itself probably does not need it either; compilation would reveal it if it did. The width and height chain moves over unchanged, so no import has to change. The comment explaining the 4dp of extra height moves with the numbers it describes and becomes the helper's KDoc.

A useful UI test would cover both values of isPayerSwitch. For the plain toggle, it should check that a tap calls onToggled even when enabled is false, since that is the behaviour most easily altered by accident. For the payer case, it should check that checked and enabled both arrive at PayerSwitch. A screenshot comparison of the plain row would pin down the 44dp by 32dp box and the toggle's position.

@@ -24,6 +24,24 @@
 import app.animation.Switch
 import app.ui.space.Space
 import app.ui.theme.buttonBorder
+
+/**
+ * The plain toggle of a [RequestOption]. The 44dp by 28dp track sits inside a 44dp by 32dp box,
+ * which leaves 4dp of extra height around it, and the thumb is 14dp.
+ */
+@Composable
+private fun RequestOptionSwitch(checked: Boolean, onToggle: (Boolean) -> Unit) {
+    Switch(
+        checked = checked,
+        modifier = Modifier
+            .width(44.dp)
+            .height(32.dp),
+        trackModifier = Modifier.size(44.dp, 28.dp),
+        thumbSize = 14.dp,
+        shape = MaterialTheme.shapes.large,
+        onToggle = onToggle,
+    )
+}
 
 /**
  * The modifier is applied only to the outer Row, not to the icon, text or toggle.
@@ -55,24 +73,11 @@
         // The weighted spacer takes all leftover width, which places the toggle at the row's end
         // edge whatever the title's length.
         Spacer(modifier = Modifier.weight(1f))
-        // With isPayerSwitch, a PayerSwitch replaces the toggle and checked is passed as
-        // checked. enabled only reaches PayerSwitch; the plain Switch ignores it.
-        if (!isPayerSwitch) {
-            // The 44dp by 28dp track sits inside a 44dp by 32dp box, which leaves 4dp of extra
-            // height around it, and the thumb is 14dp.
-            Switch(
-                checked = checked,
-                modifier = Modifier
-                    .width(44.dp)
-                    .height(32.dp),
-                trackModifier = Modifier.size(44.dp, 28.dp),
-                thumbSize = 14.dp,
-                shape = MaterialTheme.shapes.large,
-                onToggle = onToggled,
-            )
+        // enabled only reaches PayerSwitch; the plain toggle ignores it.
+        if (isPayerSwitch) {
+            PayerSwitch(checked = checked, enabled = enabled, onToggle = onToggled)
         } else {
-            // enabled is used only here.
-            PayerSwitch(checked = checked, enabled = enabled, onToggle = onToggled)
+            RequestOptionSwitch(checked = checked, onToggle = onToggled)
         }
     }
 }
